The scan capture step cannot react to being attached. Both onAttach overloads in its base are final, so the Kotlin fragment cannot override them, and injected members are not available to it until later lifecycle callbacks. A Kotlin override would also have to cope with two overloads firing for one attach, and nothing marks the matching detach. The fragment needs a supported point that runs once per attach, after injection, with the Hilt-bound context, and a paired point on detach. Injection itself must still happen only once, and the existing guard against attaching to a different activity must stay.

Today the base class does three things around attach. It lazily builds contextWrapper3 from super.getContext() through FragmentComponentManager.createContextWrapper. It checks, in the Activity overload only, that a previously built wrapper belongs to the same activity. Then it calls inject(), which casts getComponent() to ScannerCaptureInjector and injects the concrete ScannerCaptureFragment once, guarded by injected3. Both onAttach methods are declared final, as are getContext and onGetLayoutInflater, so that no subclass can break the Hilt wiring by skipping a super call or reordering it.

That finality is exactly the gap. ScannerCaptureFragment extends this base from Kotlin, and any work that belongs at attach time, such as reading something from the host once the injected collaborators exist, has nowhere to go. The subclass cannot override onAttach, and onCreate is a later moment with different semantics. Even if the overrides were opened up, a subclass would have to know that one attach runs both overloads: on current AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Naively it would run its own code twice.

I could simply drop final from the two onAttach methods. The code itself argues against that: the precondition and the inject call must run in a fixed order, and the final modifiers look deliberate. Opening them would move the burden of calling super correctly and of deduplicating the two overloads onto every subclass. A dedicated callback keeps the wiring sealed and gives the subclass one clean entry point. So I add a protected, no-op onInjectedAttach(Context) and a protected, no-op onInjectedDetach(). They are Java methods without final, so they are open to Kotlin and the existing subclass declaration compiles unchanged.

Delivering the attach callback exactly once per attach needs a flag, for the same reason injected3 exists: both overloads run. I add a private attachDelivered and a private helper that, when the flag is false, sets it and calls onInjectedAttach with contextWrapper3. Both onAttach methods call the helper right after inject(), so whichever overload runs first delivers, and the second is a no-op. At that point contextWrapper3 has just been built by initContextWrapper, so the subclass receives the same wrapper that getContext returns, which carries the fragment component.

Unlike injected3, this flag must reset, or a fragment instance that is removed and later added again would never hear about its second attach. The natural place is onDetach. I override it, call super.onDetach() first as the framework requires, and only if attachDelivered is true clear it and call onInjectedDetach. Pairing on the flag means a detach without a delivered attach produces no stray detach callback. I leave onDetach non-final: the Kotlin subclass may already override it, and such an override has to call super anyway for the framework, so it will still pass through this logic. Whether BaseStepFragment declares onDetach itself still has to be checked; if it does, this override simply extends it.

Injection does not follow the attach callback's reset. injected3 stays true after detach, so a re-attach does not inject a second time. That is consistent with the existing precondition: a second attach must be to the same activity, otherwise checkState throws before the helper is reached. The injected members therefore remain valid across the re-attach. I extend the comment in inject() to say that a later re-attach does not inject again, because the new callback makes that distinction between "once per attach" and "once per instance" matter to readers.

Walking one instance through: the first attach enters onAttach(Context), super forwards to onAttach(Activity), the wrapper is created, injected3 goes from false to true, attachDelivered goes from false to true and onInjectedAttach fires once; back in the Context overload, inject and the helper both do nothing. Under the present lines the same sequence injects once and the subclass hears nothing. On removal, onDetach clears attachDelivered and calls onInjectedDetach. On re-adding the same instance to the same activity, the precondition passes, injection is skipped, and onInjectedAttach fires a second time. Re-adding it to another activity still throws the same IllegalStateException with the same message, and no callback runs.

Other behaviour stays as it is. getContext, its null handling before attach and after detach driven by contextInjected, the layout inflater cloning, and the exact order of super call, precondition, wrapper creation and injection in both overloads keep their current lines; the helper call only follows inject(). The public fields contextWrapper3, contextInjected and injected3 keep their names and meaning, so anything reading them is unaffected.

The header comment and the class Javadoc both describe what the base provides, so I add a sentence to each about the two callbacks. The header also explains why they exist: the attach overrides are final. The Javadoc gets a French line matching its existing language. The new field gets a Javadoc in the style of the other fields, stating when it is true and why.

A test should pin down that, for a single attach through the framework, onInjectedAttach runs exactly once, after injection, and receives the same object getContext returns. A detach should produce exactly one onInjectedDetach. A remove-and-re-add of the same instance should give a second attach callback without a second injectFragment call. An attach to a different activity should still fail the precondition before any callback.

@@ -2,7 +2,8 @@
  * Gives the scan capture step fragment its Hilt setup. Attaching creates one context wrapper tied
  * to this fragment and then injects members once. getContext returns that wrapper, and the layout
  * inflater is cloned into a fragment-bound context. A second attach to a different activity fails
- * the precondition in onAttach(Activity).
+ * the precondition in onAttach(Activity). Because the attach overrides are final, subclasses get
+ * onInjectedAttach once per attach, after injection, and onInjectedDetach when the fragment detaches.
  */
 package com.fendedex.espaceclient.app.demande.scan.capture;
 
@@ -23,6 +24,7 @@
 /**
  * Fragment de la demande de numérisation de justificatifs (capture)
  * Contient toutes les surcharges Java requises par Hilt.
+ * Les sous-classes réagissent à l'attachement via onInjectedAttach et onInjectedDetach.
  */
 public abstract class ScannerCaptureFragmentBase extends BaseStepFragment {
 
@@ -35,6 +37,12 @@
      * superclass context turns null.
      */
     public boolean contextInjected = false;
+
+    /**
+     * True from the delivery of onInjectedAttach until the next onDetach; both onAttach overloads
+     * run for a single attach, and this keeps the subclass callback to one call per attach.
+     */
+    private boolean attachDelivered = false;
 
 
 
@@ -71,6 +79,7 @@
         Preconditions.checkState(contextWrapper3 == null || FragmentComponentManager.findActivity(contextWrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        deliverInjectedAttach();
     }
 
     @Override
@@ -78,6 +87,25 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        deliverInjectedAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only pair a detach callback with an attach callback that was actually delivered.
+        if (attachDelivered) {
+            attachDelivered = false;
+            onInjectedDetach();
+        }
+    }
+
+    // Called by both onAttach overloads: whichever runs first notifies the subclass.
+    private void deliverInjectedAttach() {
+        if (!attachDelivered) {
+            attachDelivered = true;
+            onInjectedAttach(contextWrapper3);
+        }
     }
 
     public boolean injected3 = false;
@@ -85,11 +113,26 @@
 
     @Override
     public final void inject() {
-        // The flag keeps injection to one run even though both onAttach overloads call inject.
+        // The flag keeps injection to one run even though both onAttach overloads call inject,
+        // and a later re-attach of the same instance does not inject again.
         if (!injected3) {
             injected3 = true;
             ( (ScannerCaptureInjector) getComponent())
                     .injectFragment((ScannerCaptureFragment) this);
         }
     }
+
+    /**
+     * Called once per attach, after members have been injected, with the Hilt context wrapper.
+     * Subclasses override this instead of onAttach, which is final here. Does nothing by default.
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
+    /**
+     * Called from onDetach when onInjectedAttach was delivered for the current attach, so subclasses
+     * can drop what they took from the host. Injected members stay in place. Does nothing by default.
+     */
+    protected void onInjectedDetach() {
+    }
 }
